A session key records what its JNDI context and connection factory looked like when it was built, but the objects it hands back are whatever is stored under their IDs now. If an administrator edits or deletes either one, the key silently stands for one configuration and returns another, and code holding the key cannot tell. Let callers ask a key whether its configuration is still the one it was built from, for each object or both together, and obtain a key for the present configuration, or none if it is gone. Existing lookups and key identity must stay as they are.

The key lives in two time frames at once. The constructor takes the ID of the JNDI context and of the connection factory, and beside each ID an equivalence key taken at that moment. Those equivalence keys are the identity: the header says that equals compares keys and type and that the hash is computed once. The accessors getJndi and getConnectionFactory ignore the equivalence keys and go to Shared.runtimeConfigMgr(1) with the ID on every call.

As long as nobody touches the configuration, the two agree. Once a JNDI context is edited under the same ID, they part ways. The key still equals other keys built from the old settings, yet getJndi returns the new settings. Nothing in the accessors compares the two, so the difference passes without a sign. The consumer that matters is JmsSessionPool, which takes both objects from the key and starts a connection with them. A pool could therefore be filed under the old identity while talking to the new configuration, and a pool opened earlier has no way to learn from its key that the settings have moved on.

Take a concrete case. A context with ID "j1" has an equivalence key I will call K1, and a factory with ID "f1" has F1. A session key built from them holds j1, K1, f1 and F1. The context is then edited so that its equivalence key becomes K2. Today getJndi returns the edited object, the session key still holds K1, and the only way to notice is to build a second session key by hand and compare it. With the new methods, isJndiCurrent compares K1 with K2 and returns false, isConnectionFactoryCurrent compares F1 with F1 and returns true, isCurrent returns false, and toCurrent returns a new key holding K2 and F1 with the same destination type.

In the quiet case, where nothing has been edited, isCurrent returns true and toCurrent returns the very same instance. That matters to a caller who wants a cheap test: a result identical to the key it started from means nothing relevant has changed, and no second key is allocated.

The tempting alternative is to make the accessors themselves strict, so that getJndi refuses to return an object that no longer matches. I decide against it. Callers rely on getting the object stored now, and a new failure inside the accessors would reach every one of them, including those that only want a name for a message. Another option is to hold on to the Jndi and JmsConnectionFactory objects passed to the constructor and return those. That would swap one surprise for another, since callers would then keep using withdrawn settings, and it would not help at all if the stored objects are altered in place. Reporting the drift and leaving the decision to the caller is the compatible choice.

I compare equivalence keys and not object references or IDs. The ID is the same before and after an edit, so it proves nothing, and a reloaded object may be a different instance with the same settings. The equivalence keys are already what this class treats as sameness, so an edit that does not affect them, perhaps a description, leaves the key current. That is the right answer for a session cache, because such an edit does not call for a new connection.

Deletion needs a decision. The lookup result is cast and returned without a check, so I cannot assume it is always an object. If the manager yields null for an unknown ID, the comparison treats that as not current, and toCurrent returns null because there is nothing to build a key from. If the manager throws instead, the APIException travels on just as it does from the accessors today. Which of the two it does still has to be checked, but both are handled sensibly.

toCurrent reads each object once and uses that same object for the comparison and for the new key. Calling isCurrent and then fetching again would leave a gap in which another edit could land, and the new key might then be built from something other than what was compared. There is still no single snapshot across the context and the factory, since they are two lookups, but the key that comes back always describes objects that were really stored.

The new methods go through getJndi and getConnectionFactory and not straight to the IDs, because JmsSessionTempKey extends this class and supplies its own versions of both. Its answers then follow its own objects, which are probably not held by the configuration manager at all. The weak spot is toCurrent, which builds a plain JmsSessionKey when something differs. A subclass that adds to the identity would lose that part, so the comment states that it must override the method.

The destination type is carried over unchanged, null included. JmsTemporaryDestinationKey builds its session key with a null type, and passing itsType back into the same constructor keeps that working. The type is not part of the currency question, as it is a value given by the caller and not something looked up.

Cost is worth a thought. Every question makes up to two lookups and works out fresh equivalence keys, so these methods suit a borrow or a sweep and not a tight loop. I keep no remembered answer, because a remembered answer would be exactly the stale information the methods exist to expose. The header and the comments around the lookups and the constructor also need to say plainly that identity is fixed while the stored configuration is not.

A test should pin four things: an untouched configuration gives true and the same instance; an edit to the context alone flips only the context's answer and yields a key equal to one freshly built from the edited objects; the same holds for the factory alone; and a null from either accessor gives false and a null replacement. It should also assert that the old key's hash and equality are unaffected by any of these calls, since it may be sitting in a cache at the time. A small subclass overriding the two accessors is probably enough to drive all of it.

@@ -2,7 +2,8 @@
  * Identifies a cached JMS session by the equivalence keys of its JNDI context and connection
  * factory plus the destination type. The constructor captures these keys and the key IDs and
  * computes the hash once. equals compares keys and type, while getJndi and getConnectionFactory
- * look the configuration objects up again by ID on each call.
+ * look the configuration objects up again by ID on each call. The key can also report whether those
+ * objects still match the captured keys, and supply a key for the configuration as it stands now.
  */
 package com.ixderio.jms;
 
@@ -13,7 +14,8 @@
 import com.ixderio.util.Shared;
 
 /**
- * JmsSessionKey. A cache key for JmsSessions.
+ * JmsSessionKey. A cache key for JmsSessions. Its identity is fixed when it is built, while the
+ * configuration it refers to may be edited or deleted later; see isCurrent and toCurrent.
  *
  */
 
@@ -22,6 +24,7 @@
     protected        int                           itsHashCode;
     protected        JmsConnectionFactory.EquivalenceKey itsConnectionFactoryKey;
     protected        Jndi.EquivalenceKey                 itsJndiKey;
+    // The IDs say where the configuration is stored, the equivalence keys what it held when captured.
     private          String                      itsJndiKeyID;
     private          String                      itsConnectionFactoryKeyID;
     private          JmsDestinationType          itsType;
@@ -29,8 +32,18 @@
     public Jndi getJndi() throws APIException
     {
         // Fetched from the runtime configuration manager on every call, so the result is whatever
-        // is stored under the captured key ID at that moment.
+        // is stored under the captured key ID at that moment. It may differ from what this key was
+        // built from, which isJndiCurrent tells.
         return (Jndi) Shared.runtimeConfigMgr(1).get(itsJndiKeyID);
+    }
+
+    /**
+     * Tells whether the JNDI context still matches the one this key was built from. A context that
+     * is no longer stored does not.
+     */
+    public boolean isJndiCurrent() throws APIException
+    {
+        return matches(getJndi());
     }
 
     public JmsConnectionFactory getConnectionFactory() throws APIException
@@ -38,13 +51,65 @@
         return (JmsConnectionFactory) Shared.runtimeConfigMgr(1).get(itsConnectionFactoryKeyID);
     }
 
+    /**
+     * Tells whether the connection factory still matches the one this key was built from. A factory
+     * that is no longer stored does not.
+     */
+    public boolean isConnectionFactoryCurrent() throws APIException
+    {
+        return matches(getConnectionFactory());
+    }
+
     public JmsDestinationType getType()
     {
         return itsType;
     }
 
+    /**
+     * Tells whether both the JNDI context and the connection factory still match this key.
+     */
+    public boolean isCurrent() throws APIException
+    {
+        return isJndiCurrent() && isConnectionFactoryCurrent();
+    }
+
+    /**
+     * Returns a key for the configuration as it stands now: this key while it is current, a new one
+     * with the same destination type when it is not, or null when either object is no longer stored.
+     * The new key is a plain JmsSessionKey, so a subclass that adds to the identity must override this.
+     */
+    public JmsSessionKey toCurrent() throws APIException
+    {
+        // Each object is looked up once, so that the comparison and the new key use the same one.
+        Jndi jndi = getJndi();
+        JmsConnectionFactory connectionFactory = getConnectionFactory();
+        if (jndi == null || connectionFactory == null)
+        {
+            return null;
+        }
+
+        if (matches(jndi) && matches(connectionFactory))
+        {
+            return this;
+        }
+
+        return new JmsSessionKey(jndi, connectionFactory, itsType);
+    }
+
+    private boolean matches(Jndi jndi) throws APIException
+    {
+        return jndi != null && itsJndiKey.equals(jndi.fetchEquivalenceKey());
+    }
+
+    private boolean matches(JmsConnectionFactory connectionFactory) throws APIException
+    {
+        return connectionFactory != null
+                && itsConnectionFactoryKey.equals(connectionFactory._getEquivalenceKey());
+    }
+
     public JmsSessionKey(Jndi jndi, JmsConnectionFactory connectionFactory, JmsDestinationType type) throws APIException
     {
+        // Captured once: later changes to the configuration never alter this key's identity.
         itsJndiKeyID = jndi.getKeyID();
         itsJndiKey = jndi.fetchEquivalenceKey();
 
